A creative that arrives without button text gives null or an empty string as its action label, even when it has a download or click address to open. It should then offer a sensible Chinese label matching what the tap does, so the call to action is not blank. Supplied text stays as it is, and a creative with neither address keeps returning what was set.

getActionText hands back the actionText field untouched, and the comment on that field says outright that there is no default. A creative delivered without a label therefore reads as null, and one delivered with an empty label reads as "". The material may still hold a downloadUrl or clickUrl, so it knows what a tap leads to while offering no words for it. Whatever renders the button probably shows an empty one or has to invent its own text.

I want the label worked out in the getter rather than in setActionText or as an initial field value. Callers create the material empty and fill it through setters, so the addresses may arrive after the label, or the label setter may never be called. Deciding at read time makes setter order irrelevant and keeps the stored value raw. A single fixed default would be simpler, but it would mislabel either downloads or plain landing pages.

With actionText null and downloadUrl set to "a.apk", the getter returns null today and will return "立即下载". With actionText "" and only clickUrl set to "page", it returns "" today and will return "查看详情". When both addresses are present, download wins, because it is the more specific action. An empty address counts as absent. If neither is usable, the getter still returns the stored null or "", since promising an action would be wrong there. A non-empty label such as "Open" comes back unchanged.

The comments need to follow: the class header claims there is no derivation at all, and the field comment promises null until a label is set. Any reader that treats a null label as a signal of its own would now see text when an address exists, so that still has to be checked. Tests should pin down both fallback labels, download taking precedence, the supplied label winning, the case with no address, and an address set after the label.

@@ -1,7 +1,7 @@
 /*
  * Holds one BeiZi creative's descriptive data and does nothing else. Each field is written and
- * read only through the MaterialDetail overrides below, with no validation or derivation, so unset
- * strings read as null and imageMode reads as 0.
+ * read only through the MaterialDetail overrides below, without validation. Unset strings read as
+ * null and imageMode as 0; only getActionText derives a value when no label was supplied.
  */
 package com.xyz.sdk.e.source.beizi;
 
@@ -55,8 +55,8 @@
     private String videoUrl;
 
     /**
-     * Filled only by setActionText; there is no default, so getActionText returns null until it is
-     * set.
+     * Raw label from setActionText; while it is null or empty, getActionText picks a label from
+     * downloadUrl or clickUrl, if either is set.
      */
     private String actionText;
     /**
@@ -186,6 +186,16 @@
 
     @Override
     public String getActionText() {
+        if (actionText != null && !actionText.isEmpty()) {
+            return actionText;
+        }
+        // No label supplied: name the action the creative leads to, download first.
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            return "立即下载";
+        }
+        if (clickUrl != null && !clickUrl.isEmpty()) {
+            return "查看详情";
+        }
         return actionText;
     }
 
